Storing an article always ends the same way for the caller: the call completes whether the article was written, was unchanged, was refused by validation or failed while storing. Code that fetches a single article therefore cannot tell whether there is anything to open. Callers need a way to learn, per article, which of these four happened, with the stored id, the reason for refusal or the error. A refusal for a missing date should name that date, also in the exception recorded for it, which today carries an empty text. Existing calls must keep completing exactly as they do now.

At present process returns a Completable built from a seed item, a filter on isValidArticle and a flatMapCompletable into safeStoreArticle. When the filter drops the seed, the Completable completes. When storing fails, onErrorComplete turns the error into completion as well. A successful write also completes, so the subscriber gets one signal for every ending except an error thrown during validation itself.

The information exists inside the class, but each step throws it away. The validation knows which check failed and reduces that to false. The checksum comparison in saveArticle chooses between saveTopicArticle and insertArticle, and both return a bare Completable. persistArticle holds the CompositeId of the written article and drops it once enqueue2 has been called.

This matters most for ArticleRequest, which runs process for an article it has requested. It probably wants to show that article next, and completion gives it no hint that the article was refused. TopicSyncProcessor flat-maps process over many articles and only needs completion, so its call has to keep working without any change.

I therefore keep process with its signature and put a second entry point next to it, processForOutcome, which returns a Single of ArticleStoreOutcome. process becomes that Single with ignoreElement applied. There is then one path for validating and storing, and the two entry points cannot drift apart. Changing the return type of process itself would break the flatMapCompletable in the topic sync, so I rule that out.

Another way would be to let errors and refusals reach the subscriber through onError. The comment in safeStoreArticle argues against it: one article with an unknown lead media type would fail the caller's whole chain. A refused article is also an expected result and not an exception. A value with a fixed set of cases fits better, and a sealed class lets a caller handle all of them in one when expression.

The four cases are Stored, Unchanged, Rejected and Failed. Stored carries the CompositeId, because that is the value a caller would need to find the article again. Failed carries the Throwable. Each case also carries the article id from the response as a string, so a caller that merges outcomes from several articles can still match each one to its article.

For refusals I want the reason as a type and not as a message. The validation method returns a nullable RejectionReason, where null means that the article may be stored, and validateAndStore wraps a reason into Rejected together with the id. I rename the method to findRejectionReason, because isValidArticle would be a misleading name for something that returns null on success. Two comments mention the old name, one at the top of the file and one on isSupportedType, and both have to follow.

The date check needs more than a new return value. It loops over an array of three date values and passes date.orEmpty() to MissingArticleFieldException, but only when TextUtils.isEmpty(date) is true. The last argument is therefore always the empty string, whichever date is missing. Judging by the class name, that argument is probably meant to hold the field. I pair each date with its property name and use that name both for the exception and for MissingDate, and the order of the three dates stays as it is.

Take an article with id 0 and type "news". Today the first check fails, isValidArticle returns false, the seed is filtered out and process completes. With the new lines process still completes, while processForOutcome emits Rejected with articleId "0" and the reason InvalidIdOrType. The InvalidContentsSizeException is passed on with the same arguments as before.

Now take an article with id 42, a supported type, a filled lastModifiedDate and an empty publishedDate. Today the exception receives "" and the caller sees plain completion. With the new lines the exception receives "publishedDate", and the outcome is Rejected("42", MissingDate("publishedDate")). If the same article has all its dates and a checksum equal to the cached one, saveTopicArticle runs and the outcome is Unchanged("42").

Laziness must survive. The seed item exists only to postpone the work until subscription, and Single.defer does the same without a dummy value. It also preserves a detail of error handling: an exception thrown synchronously in the validation, outside safeStoreArticle, still reaches the subscriber as onError, because defer passes on what its supplier throws. I say this in the comment on processForOutcome, so that nobody takes Failed to cover every possible exception.

Failed needs a careful description too. In persistArticle the lead media is saved before the cache entry is stored and before the work request is enqueued, and saving the lead media already needs the CompositeId of the written article. An error at that point can leave the article row in place without the later steps. I do not alter that sequence here; the comment on Failed states that the row may exist, so a caller does not read the outcome as proof that nothing was written.

Inside the chain the changes are mostly in types. Completable.fromAction becomes Single.fromCallable in saveTopicArticle and storeWithFlags, and flatMapCompletable becomes flatMap in insertArticle. In safeStoreArticle, doOnError still calls logError before onErrorReturn builds the Failed value, so the error is logged just as it is now. I write the type argument on fromCallable, so that the Single has the general outcome type and not that of one case.

Tests should pin down one outcome per case: each of the refusal reasons, an unchanged checksum, a fresh article whose CompositeId comes back in Stored, and an unsupported lead media object that yields Failed with its IllegalArgumentException. For the dates I would test each of the three on its own and check the field name. One more test should show that process completes without error for a refused and for a failing article, and that neither entry point touches the database before it is subscribed to.

@@ -1,11 +1,13 @@
 /*
  * Validates one downloaded article and writes it to a local SQLite database, wrapped in a lazily
- * run Completable. process filters the input through isValidArticle and then calls saveArticle,
- * which compares checksums. An unchanged article only has its topic key and index updated, and its
- * flag entry is removed from the topic's list. A new or changed article gets its read and bookmark
- * flags resolved, is saved through ArticleDao with its lead media and cache row, and has a content
- * work request enqueued. Storing errors go to logError and are swallowed, and ArticleStoreInput
- * carries the database, topic, position and lookup maps for each call.
+ * run Single that emits an ArticleStoreOutcome; process offers the same work as a Completable for
+ * callers that do not need the outcome. The input is checked by findRejectionReason and then goes
+ * to saveArticle, which compares checksums. An unchanged article only has its topic key and index
+ * updated, and its flag entry is removed from the topic's list. A new or changed article gets its
+ * read and bookmark flags resolved, is saved through ArticleDao with its lead media and cache row,
+ * and has a content work request enqueued. Storing errors go to logError and become a Failed
+ * outcome, and ArticleStoreInput carries the database, topic, position and lookup maps for each
+ * call.
  */
 package app.article.remote
 
@@ -50,23 +52,36 @@
 
     /**
      * Completes without storing when validation fails, and storage failures never reach the
-     * subscriber because safeStoreArticle turns them into completion; the seed value itself is
-     * never read.
+     * subscriber because safeStoreArticle turns them into an outcome, which is dropped here. Use
+     * processForOutcome to learn what happened to the article.
      */
     fun process(input: ArticleStoreInput): Completable {
-        // A single seed item defers validation and storing until subscription
-        return Observable
-            .just(Int.MIN_VALUE)
-            .filter({ isValidArticle(input) })
-            .flatMapCompletable ({ safeStoreArticle(input) })
-    }
-
-    /**
-     * Runs four checks in order and returns false at the first failure: positive id with a
-     * non-empty type, a supported type, podcast allowed, then three non-empty dates. For example,
-     * an article with id 0 fails the first check whatever its type.
-     */
-    private fun isValidArticle(input: ArticleStoreInput): Boolean {
+        return processForOutcome(input).ignoreElement()
+    }
+
+    /**
+     * Does the same work as process and emits what became of the article. Refused articles and
+     * storage failures arrive as values; only an exception thrown before storing starts, for
+     * example while validating, reaches the subscriber as an error.
+     */
+    fun processForOutcome(input: ArticleStoreInput): Single<ArticleStoreOutcome> {
+        // defer postpones validation and storing until subscription
+        return Single.defer { validateAndStore(input) }
+    }
+
+    private fun validateAndStore(input: ArticleStoreInput): Single<ArticleStoreOutcome> {
+        val reason = findRejectionReason(input) ?: return safeStoreArticle(input)
+        val articleId = input.articleResponseDto.data.id.toString()
+        return Single.just(ArticleStoreOutcome.Rejected(articleId, reason))
+    }
+
+    /**
+     * Runs four checks in order and returns the reason of the first failure, or null when the
+     * article may be stored: positive id with a non-empty type, a supported type, podcast allowed,
+     * then three non-empty dates. For example, an article with id 0 fails the first check whatever
+     * its type.
+     */
+    private fun findRejectionReason(input: ArticleStoreInput): RejectionReason? {
         val topicKey = input.topicKey
         val articleUrl = input.articleRequestUrl
         val articleResponse = input.articleResponseDto
@@ -80,7 +95,7 @@
                     contents?.size ?: 0
                 )
             )
-            return false
+            return RejectionReason.InvalidIdOrType
         }
         if (!isSupportedType(content.type)) {
             mo.a_2.a.d(
@@ -89,40 +104,45 @@
                     content.type
                 )
             )
-            return false
+            return RejectionReason.UnsupportedType(content.type)
         }
         // Podcasts pass isSupportedType, so this is the only place they are gated, through
         // isPodcastEnabled.
         if (!isPodcastEnabled() && content.type.equals("podcast", ignoreCase = true)) {
             mo.a_2.a.o("Podcasts disabled, ignoring article: %s", content.id)
-            return false
-        }
-        val dates = arrayOf(
-            content.attributes.lastModifiedDate,
-            content.attributes.publishedDate,
-            content.attributes.createdDate
+            return RejectionReason.PodcastsDisabled
+        }
+        // Each date is paired with its property name, because an empty value alone does not tell
+        // which of the three is missing.
+        val dates = listOf(
+            "lastModifiedDate" to content.attributes.lastModifiedDate,
+            "publishedDate" to content.attributes.publishedDate,
+            "createdDate" to content.attributes.createdDate
         )
-        for (date in dates) {
+        for ((field, date) in dates) {
             if (TextUtils.isEmpty(date)) {
                 mo.a_2.a.d(
                     MissingArticleFieldException(
                         topicKey, articleUrl, content.id,
-                        date.orEmpty()
+                        field
                     )
                 )
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun safeStoreArticle(input: ArticleStoreInput): Completable {
-        // Without onErrorComplete, one failing article, such as one with an unknown lead media
+                return RejectionReason.MissingDate(field)
+            }
+        }
+        return null
+    }
+
+    private fun safeStoreArticle(input: ArticleStoreInput): Single<ArticleStoreOutcome> {
+        val articleId = input.articleResponseDto.data.id.toString()
+        // Without onErrorReturn, one failing article, such as one with an unknown lead media
         // type, would fail the caller's chain.
-        return saveArticle(input).doOnError { logError(input, it) }.onErrorComplete()
-    }
-
-    private fun saveArticle(input: ArticleStoreInput): Completable {
+        return saveArticle(input)
+            .doOnError { logError(input, it) }
+            .onErrorReturn { ArticleStoreOutcome.Failed(articleId, it) }
+    }
+
+    private fun saveArticle(input: ArticleStoreInput): Single<ArticleStoreOutcome> {
         val id = input.articleResponseDto.data.id.toString()
         // Example: a cached hash of "abc" and a response checksum of "abc" take saveTopicArticle,
         // while no cached entry compares "" with "abc" and takes insertArticle.
@@ -132,13 +152,22 @@
         ) else insertArticle(id, input)
     }
 
-    private fun saveTopicArticle(id: String, input: ArticleStoreInput): Completable {
-        return Completable.fromAction { updateTopicArticles(input, id) }
-    }
-
-    private fun insertArticle(id: String, articleStoreInput: ArticleStoreInput): Completable {
+    private fun saveTopicArticle(
+        id: String,
+        input: ArticleStoreInput
+    ): Single<ArticleStoreOutcome> {
+        return Single.fromCallable<ArticleStoreOutcome> {
+            updateTopicArticles(input, id)
+            ArticleStoreOutcome.Unchanged(id)
+        }
+    }
+
+    private fun insertArticle(
+        id: String,
+        articleStoreInput: ArticleStoreInput
+    ): Single<ArticleStoreOutcome> {
         val flagsSingle = Single.fromCallable { resolveFlags(id, articleStoreInput) }
-        return flagsSingle.flatMapCompletable { flags: ArticleFlags ->
+        return flagsSingle.flatMap { flags: ArticleFlags ->
             storeWithFlags(
                 articleStoreInput,
                 flags
@@ -161,14 +190,17 @@
         }
     }
 
-    private fun storeWithFlags(input: ArticleStoreInput, articleFlags: ArticleFlags): Completable {
-        return Completable.fromAction { persistArticle(input, articleFlags) }
+    private fun storeWithFlags(
+        input: ArticleStoreInput,
+        articleFlags: ArticleFlags
+    ): Single<ArticleStoreOutcome> {
+        return Single.fromCallable<ArticleStoreOutcome> { persistArticle(input, articleFlags) }
     }
 
     private fun persistArticle(
         input: ArticleStoreInput,
         articleFlags: ArticleFlags
-    ) {
+    ): ArticleStoreOutcome {
         // When flags were found, the filter in loadFlags guarantees this equals the id passed to
         // resolveFlags; the default flags are built with that same id.
         val articleID = articleFlags.articleId
@@ -183,6 +215,7 @@
         articleContentCache.store(input.db, input.articleResponseDto, compositeId.prefixedId)
         val request = ArticleContentWorker.buildWorkRequest(input.topicKey, articleID, compositeId, true)
         contentJobManager.enqueue2(request)
+        return ArticleStoreOutcome.Stored(articleID, compositeId)
     }
 
     private fun logInconsistentFlags(articleFlags: List<ArticleFlags>) {
@@ -310,6 +343,64 @@
                 break
             }
         }
+    }
+
+    /**
+     * What became of one article given to processForOutcome. Every outcome carries the article id
+     * from the response, so outcomes of several articles can be merged and still be told apart.
+     */
+    sealed class ArticleStoreOutcome {
+
+        abstract val articleId: String
+
+        /**
+         * The article was new or changed. It is written with its lead media and cache entry, and
+         * its content work request is enqueued.
+         */
+        data class Stored(
+            override val articleId: String,
+            val compositeId: CompositeId
+        ) : ArticleStoreOutcome()
+
+        /**
+         * The checksum matched the cached one, so only the topic key and index were updated.
+         */
+        data class Unchanged(override val articleId: String) : ArticleStoreOutcome()
+
+        /**
+         * Validation refused the article and nothing was written.
+         */
+        data class Rejected(
+            override val articleId: String,
+            val reason: RejectionReason
+        ) : ArticleStoreOutcome()
+
+        /**
+         * Storing threw the given cause, which is already logged. The article row may exist even
+         * so, because it is written before the lead media and the cache entry.
+         */
+        data class Failed(
+            override val articleId: String,
+            val cause: Throwable
+        ) : ArticleStoreOutcome()
+    }
+
+    /**
+     * Why validation refused an article, listed in the order in which the checks run.
+     */
+    sealed class RejectionReason {
+
+        /** The id is below 1 or the type is empty. */
+        object InvalidIdOrType : RejectionReason()
+
+        /** The type is not one that isSupportedType accepts. */
+        data class UnsupportedType(val type: String) : RejectionReason()
+
+        /** The article is a podcast and podcasts are switched off. */
+        object PodcastsDisabled : RejectionReason()
+
+        /** The date attribute called field is null or empty; later dates are not checked. */
+        data class MissingDate(val field: String) : RejectionReason()
     }
 
     /**
@@ -376,7 +467,7 @@
 
         /**
          * Case-insensitive match against six type names; "podcast" is accepted here and filtered
-         * later by isValidArticle.
+         * later by findRejectionReason.
          */
         fun isSupportedType(contentType: String): Boolean {
             return contentType.equals("news", ignoreCase = true) ||
